WPUser can only change the active patient by list position. A caller that starts from an account ID, such as a deep link, must work out the position itself and gets no answer about what happened. Allow the active patient to be selected, and a patient or its context to be looked up, by account ID, optionally narrowed by ID type. An unknown or ambiguous ID must never change the context, and callers must learn the outcome, including when that patient was already active. Load-status lookups should keep reporting the first match but skip entries that are not WPPatient. Index-based selection stays unchanged.

The selection in WPUser is a position. The activePatient property is simply getPatientAt(currentPatientIndex), and switchPatientContext takes an index together with restartToHome and initialLogin flags. A position is convenient for a patient picker that already shows the list. It is awkward for any code that starts from an identity and has to turn it into a position first.

That need exists in the program today. DeepLinkManager compares account IDs and then calls setPatientContext only when the index it holds is at least 0. The translation from ID to index therefore happens outside the class that owns the list, and each further caller would probably repeat it with slightly different rules.

The second gap is the missing answer. The index form returns nothing, and when the requested index equals currentPatientIndex it does nothing: no audit entries, no listener calls and no navigation. For a caller that expects the UI to restart, that silence matters. If the right patient is already active, the caller has to open its target screen itself, but it cannot tell that case apart from a real switch.

One lookup by account ID already exists in getFeatureLoadStatusFor. It takes the current user's patientList, finds the first entry whose accountId equals the argument and reads getLoadStatus(true), with UNKNOWN as the fallback. Taking the first match is acceptable for reading a status. It is a poor rule for opening a chart, because a wrong guess shows one person's record under another person's request.

Account IDs are not all of one kind. Patients carry an accountIdType, and REL_ID is one of its values, so two entries could in principle share the same text under different types. I therefore let the caller pass an optional type. When the type is omitted, any type matches, which suits callers that only hold the string. When more than one patient still matches, I refuse to choose.

I put the matching into one private function, getPatientMatches, which returns every matching patient paired with its position. The selection needs the position and the other lookups need the patient, so an IndexedValue serves both without a second search. Because it returns all matches, each caller applies its own rule: selection demands exactly one match, while the load status takes the first.

For the selection itself I add an overload of switchPatientContext that takes an account ID. It resolves the ID, returns early when there is no match, more than one, or the matching patient is already active, and otherwise hands the index to the existing function. I prefer this to a second copy of the switching steps, because auditing, listener notification and navigation must stay the same however the patient was named. Passing restartToHome through keeps that choice available, and its default of true matches the index form.

A Boolean result would be shorter, but it would merge cases that need different handling. I use an enum, PatientSwitchResult, with SWITCHED, ALREADY_ACTIVE, NOT_FOUND and AMBIGUOUS. A caller that only wants to know whether the requested patient is now active can read isPatientActive, which is true for the first two values. ALREADY_ACTIVE is the one that tells a deep link to do its own navigation.

I considered making the index form reject positions without a patient, and I decide against it. A user with no patient records may well be given index 0 at login, and a refusal there could stop the home screen from opening. Whether any caller relies on that still has to be checked, so the index form keeps accepting whatever it accepts now. I only record in its comment that the index is not checked and that such an index leaves activePatient null.

Suppose the list holds account "100" at index 0, account "200" with type REL_ID at index 1, and another "200" with a different type at index 2, while index 0 is active. Today a caller holding "200" has to pick 1 or 2 by its own rule. With the overload, "200" without a type returns AMBIGUOUS and currentPatientIndex stays 0. The same ID with REL_ID matches only index 1, so the function switches to 1 and returns SWITCHED. Repeating that call returns ALREADY_ACTIVE, and an ID such as "300" returns NOT_FOUND.

With the same list, getFeatureLoadStatusFor("200") reads the stored status of the patient at index 1 both before and after, since the matches keep list order and the first one is used. A missing user, a missing patient or a null stored status still ends in UNKNOWN. Passing true to getLoadStatus has to stay, because false would route back into this same function.

There is one deliberate difference in the load status. The present search goes through patientList as if every element were a WPPatient, so an entry of another type reached before the match would probably fail with a ClassCastException. The shared matching goes through getPatientAt, which returns null for such an entry, so the entry is skipped. A position is always taken from the full list, which means that a skipped entry does not shift the indices of the patients after it.

The companion already offers getPatientContextAt for an index, so I add a counterpart for an account ID next to it. It returns null without a signed-in user, and also when the ID matches no patient or several. This lets a caller request data for a patient without making that patient active. It is internal and static like its neighbour, while the lookup and the selection on the instance are public. Callers of the index-based functions need no change, because the new overload differs by its String parameter.

Tests should pin the four outcomes and, for NOT_FOUND and AMBIGUOUS, check that currentPatientIndex and activePatient are unchanged. They should cover an ID shared by two types, with and without the type given, and a list that holds an entry of another class before the match. A null Context deserves a case as well: the index changes and the result is SWITCHED, but no restart happens. Finally, the load status should be checked for the first match and for UNKNOWN when nobody is signed in.

@@ -39,6 +39,8 @@
 /**
  * WPUser exposes authenticated user's identifying information and related operations.
  *
+ * Patients are addressed either by their position in the patient list or by their account ID.
+ * Account IDs come in more than one type, so the account ID forms accept an optional ID type.
  */
 class WPUser : MyChartUser(), IWPUser {
     private var restricted = false
@@ -122,6 +124,40 @@
      */
     val activePatient: WPPatient?
         get() = getPatientAt(currentPatientIndex)
+
+    /**
+     * Finds every patient with the given account ID, together with its position in the patient
+     * list. The result keeps list order.
+     *
+     * @param accountId The account ID to look for
+     * @param idType    The type of the account ID, or `null` to accept any type
+     */
+    private fun getPatientMatches(
+        accountId: String,
+        idType: IAuthenticationComponentAPI.IDType?
+    ): List<IndexedValue<WPPatient>> {
+        // getPatientAt returns null for entries that are not WPPatient, so they are skipped without
+        // shifting the positions of the others.
+        return patientData.indices.mapNotNull { index ->
+            getPatientAt(index)
+                ?.takeIf { pat ->
+                    pat.accountId == accountId && (idType == null || pat.accountIdType === idType)
+                }
+                ?.let { pat -> IndexedValue(index, pat) }
+        }
+    }
+
+    /**
+     * Looks up a patient by account ID.
+     *
+     * @param accountId The account ID to look for
+     * @param idType    The type of the account ID, or `null` to accept any type
+     * @return The patient, or `null` if no patient or more than one patient matches
+     */
+    fun getPatientFor(
+        accountId: String,
+        idType: IAuthenticationComponentAPI.IDType? = null
+    ): WPPatient? = getPatientMatches(accountId, idType).singleOrNull()?.value
 
     /**
      * Falls back to the user when no patient exists at the index.
@@ -152,7 +188,8 @@
         initialLogin: Boolean = false
     ) {
         // Selecting the current index again does nothing: no audit entries, no listener calls and
-        // no navigation.
+        // no navigation. The account ID form reports this case as ALREADY_ACTIVE.
+        // The index is not checked here: one without a patient leaves activePatient null.
         if (currentPatientIndex != index) {
             // Exiting proxy context audit messaging
             if (currentPatientIndex >= 0 && isInProxyContext) {
@@ -219,6 +256,39 @@
         }
     }
 
+    /**
+     * Makes the patient with the given account ID the active one. The context stays as it is
+     * unless exactly one patient matches.
+     *
+     * @param context       Needed for navigation; with `null` the UI is not restarted
+     * @param accountId     The account ID of the patient to select
+     * @param idType        The type of the account ID, or `null` to accept any type
+     * @param restartToHome `true` to restart the UI at the home screen after a switch
+     * @return What happened. Callers that rely on the restart have to navigate themselves when the
+     * patient was already active.
+     */
+    fun switchPatientContext(
+        context: Context?,
+        accountId: String,
+        idType: IAuthenticationComponentAPI.IDType? = null,
+        restartToHome: Boolean = true
+    ): PatientSwitchResult {
+        val matches = getPatientMatches(accountId, idType)
+        if (matches.isEmpty()) {
+            return PatientSwitchResult.NOT_FOUND
+        }
+        // Choosing one of several matches could open the wrong person's chart.
+        if (matches.size > 1) {
+            return PatientSwitchResult.AMBIGUOUS
+        }
+        val index = matches.first().index
+        if (index == currentPatientIndex) {
+            return PatientSwitchResult.ALREADY_ACTIVE
+        }
+        switchPatientContext(context, index, restartToHome)
+        return PatientSwitchResult.SWITCHED
+    }
+
     override fun setToken(token: String, tokenType: TokenType) {
         super.setToken(token, tokenType)
         // Every token update reaches the session timer, including tokens of any type.
@@ -229,6 +299,29 @@
         super.updatePhoto(photo)
         val dataSource = PersonPhotoDataSource(this, null, null)
         ImageLoader.invalidateCache(dataSource)
+    }
+
+    /**
+     * The outcome of selecting a patient by account ID.
+     */
+    enum class PatientSwitchResult {
+        /** The context changed to the requested patient. */
+        SWITCHED,
+
+        /** The requested patient was active before the call, so no navigation took place. */
+        ALREADY_ACTIVE,
+
+        /** No patient has the account ID. The context is unchanged. */
+        NOT_FOUND,
+
+        /** Several patients have the account ID. The context is unchanged. */
+        AMBIGUOUS;
+
+        /**
+         * `true` if the requested patient is the active one after the call.
+         */
+        val isPatientActive: Boolean
+            get() = this == SWITCHED || this == ALREADY_ACTIVE
     }
 
     companion object {
@@ -355,20 +448,30 @@
         }
 
         /**
+         * @return The patient context of the patient with the given account ID. This method
+         * returns null if there is no user currently authenticated, or if no patient or more than
+         * one patient matches.
+         */
+        @JvmStatic
+        internal fun getPatientContextFor(
+            accountId: String,
+            idType: IAuthenticationComponentAPI.IDType? = null
+        ): PatientContext? {
+            return currentUser?.getPatientFor(accountId, idType)?.let { getPatientContext(it) }
+        }
+
+        /**
          * Gets the load status for the patient with the given account ID.
          *
          * @return The load status of the patient with the given account ID
          */
         @JvmStatic
         internal fun getFeatureLoadStatusFor(accountId: String): FeatureLoadStatus {
-            val status: FeatureLoadStatus
-            val currentUser = currentUser
-            val patients = currentUser?.patientList
+            // Only a status is read here, so the first match is used even if there are several.
+            val patient = currentUser?.getPatientMatches(accountId, null)?.firstOrNull()?.value
             // Passing true reads the stored status. Passing false would route back into this
             // function. A missing user, missing patient or null stored status all give UNKNOWN.
-            status = (patients?.find { pat -> pat.accountId == accountId }?.getLoadStatus(true)
-                ?: FeatureLoadStatus.UNKNOWN)
-            return status
+            return patient?.getLoadStatus(true) ?: FeatureLoadStatus.UNKNOWN
         }
 
         /**
